The summary form for a selected service instance is built as one long method of near-identical blocks. Each single-line field takes three statements and its own local variable, and one of those variables is misspelled. The image size and style are magic values buried in the middle of the method. Adding, removing or reordering a field means copying a block and hoping nothing is missed. The fields and their labels should be listed in one place in display order, so the layout is easy to read and change. The rendered form must stay exactly as it is today.

Today constructUIModel does all of the work inline. It creates the panel and binds it to ServiceInventoryBean. It builds a JxImageUIModel named "ImageName" at 130 by 150 with a null source prefix and a centring style string, then adds it. It sets three panel properties: labelAlign to top, bodyStyle to padding-left:20px and autoScroll to true. It builds the "Name" text area with its class, bold label and spellcheck off. Then it repeats the same three-line pattern six times. Each repetition constructs a JxTextFieldUIModel with a field name and a label, passes it to PrUISchemaUtils.addTextProperty, and adds it to the panel.

Those six blocks differ only in two strings. Type, State, Status and Customer use the same string for the field name and the label. ActivationDate is labelled "Activation time", and LastModifiedDate is labelled "Last modification". Because each block carries its own local, the names drift: the activation field sits in a variable called activitionDate. Someone scanning the method to learn which fields the summary shows has to read past the boilerplate to find the two strings that matter. Someone adding a seventh field copies a block and must remember the addTextProperty call, or the new field renders differently from its neighbours.

The form itself has three parts: a header image, a multi-line name area, and a uniform column of single-line fields. I want the code to show those three parts. The column of fields should become data. A static table of field name and label pairs in display order, with a loop that turns each pair into a field through one helper, expresses this directly. With the table, the order of the fields is the order of the rows, and the shared treatment lives in one helper.

I considered a few other shapes. One is a LinkedHashMap from field name to label, which keeps insertion order, but it needs a static initialiser block and reads worse than a literal. Another is a small nested class or enum per field, which would be the right move if fields carried more than two attributes. Today they carry exactly two, so a two-column String array is the lightest structure. It also matches how plainly the rest of the class is written. I also considered moving a field-building helper into PrUISchemaUtils. That utility is probably shared with the other provisioning actions, though, and this task is about this one form, so the helper stays private here.

The image and the name area are not uniform, so they stay as code. I still pull each into its own small builder method, next to a method that applies the three panel layout properties. After that, constructUIModel reads as the outline of the form: image, layout, name, fields. The image's width, height and style string become named constants at the top of the class. This keeps the numbers 130 and 150 from hiding inside a method body, and the comment that described them can sit beside them.

Order matters here and I keep it exactly. The image is added before the layout properties are put, and the name area is added after them, just as the current lines do. It probably makes no difference to the client whether properties are put before or after a child is added. I have not checked that, though, and preserving the sequence costs nothing. Inside the image builder, the calls run in the same order as today: setWidth, setHeight, setSrcPrefix(null), then the style property. The name area gets the same cls value "jx-textarea-RO jx-textarea-2rows-25char", the same labelStyle and spellcheck false.

Take the row for ActivationDate as an example. Today the method constructs JxTextFieldUIModel("ActivationDate", "Activation time"), runs addTextProperty on it and adds it as the seventh child. With the table, the fifth row holds "ActivationDate" and "Activation time". The loop reaches it after Type, State, Status and Customer. The helper constructs the same model with the same two arguments, applies addTextProperty and returns it, and the loop adds it as the seventh child. The image is first and the name area second, so the fields start at position three.

For the panel as a whole, both versions give eight children in this order: ImageName, Name, Type, State, Status, Customer, ActivationDate, LastModifiedDate. Both give the same three panel properties and the same binding to ServiceInventoryBean. Nothing a caller can observe changes. The landing page builds its action URL from this class, which depends only on the class itself, and getUIModelDefRootName still returns "ServiceInventorySummary".

The remaining methods are untouched. checkCanConstructUI still rejects an empty selection and a multi-row selection with the same message codes. persistsData still returns null. fetchObject and getServiceInventoryManager do not take part in building the layout, and I leave them exactly as they are. The imports stay the same, because the image, text area and text field models are still constructed, now inside the helpers.

The class header comment says constructUIModel lays out an image and labelled fields. That is still true but vaguer than it can now be, so I reword it to name the image, the name area and the field table in that order. The comment inside constructUIModel about labels sitting above their fields moves to the layout helper, and the comment about the image size moves to the constants, so each explanation stays next to the code it describes.

Some edge cases come with the table. A malformed row with only one element would throw ArrayIndexOutOfBoundsException when the form is built. It is a private constant edited by hand, so that fails immediately and visibly the first time the summary opens, and it cannot depend on user input. A duplicate field name in the table would produce two fields bound to the same property. That is no worse than copying a block twice today, and the table makes such a mistake easier to spot.

The style string is long and contains inconsistent spacing: "margin-left:auto;margin-right: auto;". I carry it over character for character rather than tidy it. It ends up as a property value sent to the client, and an altered string is a visible difference that nobody asked for.

A test should build the UI model and pin the structure. It should check that the panel has eight children and that their names appear in the order listed above. The two fields whose labels differ from their names, ActivationDate with "Activation time" and LastModifiedDate with "Last modification", are where a table row could easily be transposed, so the test should check their labels. It should also check that the image has width 130, height 150 and the same style property as before. If the test can inspect properties, it should confirm that every single-line field received whatever addTextProperty sets, so a future row cannot slip in without the shared treatment.

After this, adding a field to the summary means adding one row to the table in the right position, and the class shows at a glance what the form contains.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary form shown for one selected service instance. checkCanConstructUI rejects the
- * request unless exactly one grid row is selected. constructUIModel lays out an image and labelled
- * fields on a panel bound to ServiceInventoryBean. fetchObject loads the instance by id and
+ * request unless exactly one grid row is selected. constructUIModel lays out an image, the name
+ * area and the single-line fields listed in SUMMARY_FIELDS, in that order, on a panel bound to
+ * ServiceInventoryBean. fetchObject loads the instance by id and
  * converts it to that bean. persistsData returns null, so submitting the form stores nothing.
  */
 package net.jalnero.jmp.provisioning.client.action.serviceinventory.landingpage;
@@ -27,6 +28,22 @@
 
 public class ServiceInventorySummaryBuilder extends JxFormBuilderAction {
 
+	// The image is fixed at 130 by 150. The auto left and right margins in its style centre it.
+	private static final int IMAGE_WIDTH = 130;
+	private static final int IMAGE_HEIGHT = 150;
+	private static final String IMAGE_STYLE = "margin-left:auto;margin-right: auto; display: block; margin-top:10px; margin-bottom:5px";
+
+	// Single-line fields shown below the name, in display order. Each row holds the field name
+	// and the label shown above the field.
+	private static final String[][] SUMMARY_FIELDS = {
+		{ "Type", "Type" },
+		{ "State", "State" },
+		{ "Status", "Status" },
+		{ "Customer", "Customer" },
+		{ "ActivationDate", "Activation time" },
+		{ "LastModifiedDate", "Last modification" }
+	};
+
 	@Override
 	protected void checkCanConstructUI() {
 		// A null or empty selection raises the no-selection code. Two or more selected rows raise
@@ -49,51 +66,16 @@
         JxFormPanelUIModel panelUIModel = new JxFormPanelUIModel(getUIModelDefRootName());
         panelUIModel.putBindingProperty(ServiceInventoryBean.class);
     		
-        // The image is fixed at 130 by 150. The auto left and right margins in its style centre
-        // it, and no source prefix is set.
-        JxImageUIModel imageButton = new JxImageUIModel("ImageName", "");
-        imageButton.setWidth(130);
-        imageButton.setHeight(150);
+        // The image comes first, then the name area, then the single-line fields in the order
+        // of SUMMARY_FIELDS.
+        panelUIModel.addChild(createImageModel());
 
-        imageButton.setSrcPrefix(null);
-        imageButton.putStringProperty("style", "margin-left:auto;margin-right: auto; display: block; margin-top:10px; margin-bottom:5px");
+        applySummaryLayout(panelUIModel);
+        panelUIModel.addChild(createNameModel());
 
-        panelUIModel.addChild(imageButton);
-
-        // Labels sit above their fields. The name is shown in a text area, while the other values
-        // use single-line text fields.
-        panelUIModel.putStringProperty("labelAlign", "top");
-		panelUIModel.putStringProperty("bodyStyle", "padding-left:20px");
-		panelUIModel.putBooleanProperty("autoScroll", true);
-		JxTextAreaUIModel name = new JxTextAreaUIModel("Name", "Name");
-		name.putStringProperty("cls", "jx-textarea-RO jx-textarea-2rows-25char");
-		name.putStringProperty("labelStyle", "font-weight:bold");
-		name.putBooleanProperty("spellcheck", false);
-		panelUIModel.addChild(name);
-
-		JxTextFieldUIModel type = new JxTextFieldUIModel("Type", "Type");
-        PrUISchemaUtils.addTextProperty(type);
-		panelUIModel.addChild(type);
-		
-		JxTextFieldUIModel state = new JxTextFieldUIModel("State", "State");
-        PrUISchemaUtils.addTextProperty(state);
-		panelUIModel.addChild(state);
-		
-		JxTextFieldUIModel status = new JxTextFieldUIModel("Status", "Status");
-        PrUISchemaUtils.addTextProperty(status);
-		panelUIModel.addChild(status);
-		
-		JxTextFieldUIModel customer = new JxTextFieldUIModel("Customer", "Customer");
-        PrUISchemaUtils.addTextProperty(customer);
-		panelUIModel.addChild(customer);
-		
-		JxTextFieldUIModel activitionDate = new JxTextFieldUIModel("ActivationDate", "Activation time");
-        PrUISchemaUtils.addTextProperty(activitionDate);
-		panelUIModel.addChild(activitionDate);
-		
-		JxTextFieldUIModel lastModify = new JxTextFieldUIModel("LastModifiedDate", "Last modification");
-        PrUISchemaUtils.addTextProperty(lastModify);
-		panelUIModel.addChild(lastModify);
+        for (String[] field : SUMMARY_FIELDS) {
+        	panelUIModel.addChild(createSummaryField(field[0], field[1]));
+        }
 				
 		return panelUIModel;
 	}
@@ -101,6 +83,48 @@
 	@Override
 	protected String getUIModelDefRootName() {
 		return "ServiceInventorySummary";
+	}
+
+	/**
+	 * Builds the image shown at the top of the summary, with a fixed size, no source prefix and
+	 * the centring style.
+	 */
+	private JxImageUIModel createImageModel() {
+		JxImageUIModel imageButton = new JxImageUIModel("ImageName", "");
+		imageButton.setWidth(IMAGE_WIDTH);
+		imageButton.setHeight(IMAGE_HEIGHT);
+		imageButton.setSrcPrefix(null);
+		imageButton.putStringProperty("style", IMAGE_STYLE);
+		return imageButton;
+	}
+
+	/**
+	 * Labels sit above their fields, the body is indented and the panel scrolls.
+	 */
+	private void applySummaryLayout(JxFormPanelUIModel panelUIModel) {
+		panelUIModel.putStringProperty("labelAlign", "top");
+		panelUIModel.putStringProperty("bodyStyle", "padding-left:20px");
+		panelUIModel.putBooleanProperty("autoScroll", true);
+	}
+
+	/**
+	 * The name is shown in a two-row text area with a bold label and spellcheck turned off.
+	 */
+	private JxTextAreaUIModel createNameModel() {
+		JxTextAreaUIModel name = new JxTextAreaUIModel("Name", "Name");
+		name.putStringProperty("cls", "jx-textarea-RO jx-textarea-2rows-25char");
+		name.putStringProperty("labelStyle", "font-weight:bold");
+		name.putBooleanProperty("spellcheck", false);
+		return name;
+	}
+
+	/**
+	 * Builds one single-line field with the shared text properties applied.
+	 */
+	private JxTextFieldUIModel createSummaryField(String fieldName, String label) {
+		JxTextFieldUIModel field = new JxTextFieldUIModel(fieldName, label);
+		PrUISchemaUtils.addTextProperty(field);
+		return field;
 	}
 
 	    /**
